The latest-stories pager allocates a new click listener for every visible page on every scroll frame, because the listener is built inside the page transformer. That creates needless garbage and GC pressure while swiping. Tapping a page should still open the article at the current position.

In setUpSlidingNews the page transformer builds a fresh anonymous View.OnClickListener inside transformPage and assigns it to the page. ViewPager calls transformPage for each attached page on every scroll frame. During a single swipe, with the current page and its neighbours attached, that means several new listener objects per frame, each thrown away on the next frame. This is on the animation path of the home screen's main widget, so the churn costs frame time and causes garbage collection while the user is swiping.

The listener does not depend on the page or on position. It reads mPager.getCurrentItem() and categoryList at click time. So one instance can serve every page. I am moving it into a final field, pagerClickListener, built once per fragment. Because it only dereferences mPager, categoryList and getActivity() when clicked, it is safe to construct before setUpSlidingNews assigns mPager. Reusing the instance alone would still call setOnClickListener on every frame. So the transformer also marks the page with a keyed tag (R.id.newsPager, an existing id resource) holding the shared listener. It attaches the listener only when that tag is missing. After that, each frame costs one tag lookup and one reference comparison.

I also considered moving the listener into Slidingnews_Adapter. That touches another class, and this fragment owns the navigation bundle, so the logic stays here. The comment above the transformer described per-frame assignment and has to be rewritten. The comment about the ArrayList cast moves with the click body.

Behaviour on tap is unchanged. With the pager resting on index 2, any tapped page still navigates with "position" 2 and model categoryList.get(2), exactly as before. Before the fix, ten scroll frames over three attached pages create thirty listeners. After it, they create none and do three tag writes on the first frame. One edge case: if the adapter probably sets its own click listener on a page root after the first transform, the old code would overwrite it on the next frame, while the new code would not. PagerAdapters normally create fresh page views in instantiateItem, so new pages arrive untagged, but that still has to be checked. A test should confirm that a tap after several scrolls opens the article at getCurrentItem.

@@ -75,6 +75,24 @@
     @BindView(R.id.refreshPage)
     SwipeRefreshLayout refreshPage;
     private ViewPager mPager;
+    /**
+     * One listener shared by every pager page; it opens the article at the pager's current item.
+     */
+    private final View.OnClickListener pagerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryType", "Latest news");
+            bundle.putString("from", "home");
+            bundle.putParcelable("model", categoryList.get(mPager.getCurrentItem()));
+            // categoryList is created as an ArrayList and is only ever cleared and
+            // refilled, so this cast holds; the article screen receives the whole list
+            // plus the start position.
+            bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) categoryList);
+            bundle.putInt("position", mPager.getCurrentItem());
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_homeFragment_to_articleFragment, bundle);
+        }
+    };
     private static String TAG = Home.class.getSimpleName();
     /**
      * The pager adapter holds this same list; getHomeData refills it in place, and a pager tap
@@ -239,27 +257,16 @@
         mPager = view.findViewById(R.id.newsPager);
         slidingNewAdapter = new Slidingnews_Adapter(getActivity(), slidingBanner, categoryList);
         mPager.setAdapter(slidingNewAdapter);
-        // The transformer runs for each page as the pager scrolls and sets that page's click
-        // listener there. Any tapped page opens the article at getCurrentItem; for example, it
-        // opens the third story when the pager rests on index 2.
+        // The transformer runs for each page on every scroll frame, so it only attaches the shared
+        // listener to a page that does not carry it yet. Any tapped page opens the article at
+        // getCurrentItem; for example, it opens the third story when the pager rests on index 2.
         mPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
-                page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryType", "Latest news");
-                        bundle.putString("from", "home");
-                        bundle.putParcelable("model", categoryList.get(mPager.getCurrentItem()));
-                        // categoryList is created as an ArrayList and is only ever cleared and
-                        // refilled, so this cast holds; the article screen receives the whole list
-                        // plus the start position.
-                        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) categoryList);
-                        bundle.putInt("position", mPager.getCurrentItem());
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_homeFragment_to_articleFragment, bundle);
-                    }
-                });
+                if (page.getTag(R.id.newsPager) != pagerClickListener) {
+                    page.setOnClickListener(pagerClickListener);
+                    page.setTag(R.id.newsPager, pagerClickListener);
+                }
             }
         });
     }
